A member-lookup request can be written through either StAX style, but it can be read only from an event-style reader. Code that holds a cursor-style reader has no way to parse one, and neither does the request model. Please support reading from a cursor-style reader in both places, with the same result for the same document.

Values must also arrive whole. Today a userid or sourcetype that the parser reports in several pieces, or that follows a comment, is cut short or lost. A wrong user id is worse than none. Missing and empty elements must still give null.

The header comment describes a converter that works in both directions, but the directions are uneven. Its two writers go through a cursor-style or an event-style writer, while reading has one entry point, readFromXMLEvent, which takes an XMLEventReader. The nested ManufactureMemberRequestStaxModel follows the same pattern, since its only read method delegates to readFromXMLEvent. Anyone holding an XMLStreamReader has to wrap it or parse the two fields by hand.

Before adding a second reader I need to decide what it should return, and that leads to how the present one treats text. After a userid start tag it takes exactly one more event. If that event is characters, its data becomes the whole value, and anything else leaves the field as it was. The sourcetype branch does the same. The existing javadoc openly says that text split over several character events keeps only its first part.

That limit matters because StAX does not promise one event per text run. A parser that is not set to coalesce may break text at an entity reference, at a CDATA boundary or at the end of an internal buffer. An ampersand in a user id has to be escaped in XML, so a perfectly valid request can hit this. The caller then gets a shortened id with no sign that anything went wrong.

Copying that rule into a cursor-style reader would spread a known flaw. Giving only the new reader the better rule would make two public methods disagree about the same document, which is harder to explain than either behaviour alone. So I treat the two as one piece of work: there is a cursor-style way in, and both ways return complete values.

For the event side I keep the loop and replace only the one-event read, with a private readText helper. It peeks at the next event, stops when that is a start or end tag, and otherwise consumes it and appends it if it is text. Peeking matters, because the tag that ends the text stays in the reader for the main loop to handle normally. Comments and processing instructions are consumed without adding anything.

I consider getElementText, which both reader types offer, and decide against it. It returns an empty string for an empty element, whereas the documented result here is null. It also throws when it meets a child element, whereas the current code takes the leading text and carries on. Either difference would change what existing callers get for documents that are accepted today, so a small helper is the safer choice.

Asking callers to switch on coalescing in their input factory is the other option. It would join adjacent text and CDATA, but it leaves a comment in the middle of a value as a break, and it makes correctness depend on a setting made somewhere else. The reader is handed in already built, so this code has no say in how it is configured.

The cursor API has no peek, so the same helper would not carry over neatly: it would stop on a tag that the outer loop then skips by calling next. In readFromXMLStream I therefore use a single pass that remembers the local name of the element most recently opened. Text is appended to a builder and stored in the matching field, a start tag clears the builder, and an end tag clears the name. The loop moves only through hasNext and next, so it cannot get stuck.

Take a document whose userid is R&amp;D7 and which has no sourcetype, and suppose the parser reports the text as "R", "&" and "D7". The present lines store "R" and go on, so the request carries the user id R. With readText the three pieces join to "R&D7", and the cursor-style method builds the same string over three passes of its loop. In every case sourcetype is null.

Now take a userid containing a comment followed by 42. At present the single event read after the start tag is the comment, isCharacters is false, and userid stays null even though a value is there. Both new paths pass over the comment and give "42". An ordinary userid of 42 next to an empty sourcetype element gives "42" and null before and after.

Null handling needs care in a less obvious case. If an element is repeated and the second one is empty, the present code keeps the earlier value, because it assigns only when it finds characters. I keep that by assigning only when readText returns something other than null. On the cursor side it follows naturally, since a field is touched only when text arrives. If both copies have text, the later one wins in both readers, because the builder is cleared at each start tag.

Child elements inside a field are not part of the format, but the two readers should still agree on them. Text before a child is kept, and text inside or after it is ignored, in both. One odd case does shift on the event side: a known element placed immediately inside the other is now read, because its start tag is no longer swallowed by the single-event read. I accept that for input that is malformed for this request. An entity reference the parser leaves unexpanded adds nothing to the value in either reader.

The cursor-style method starts with the event after the current one, so it works on a fresh reader and also on one already standing on the root tag. It returns while the cursor is on the closing root tag, so a second call does not mistake that tag for its own ending. If input ends without that tag, it returns whatever it has, in line with what the header says of the event side. Root matching is by local name. The model gains readXMLStream beside readXMLEvent, and the comments about when model is null and about partial text have to change too.

A test should feed the same documents to both readers and compare the results field by field: both fields present, each one missing, an empty sourcetype, an escaped ampersand, a CDATA section beside plain text, and a comment before and within the value. Since splitting depends on the parser, the event-side test is firmest with a small hand-fed XMLEventReader that delivers "R", "&" and "D7" separately. One more case should check that the model returns null from getModel before reading and the parsed request after readXMLStream.

@@ -1,7 +1,8 @@
 /*
  * Converts a member-lookup request to and from an XML document with root getmanufacturemember and
- * optional userid and sourcetype children. readFromXMLEvent gathers the two values from StAX
- * events and builds the request at the closing root tag or at the end of input. The two writers
+ * optional userid and sourcetype children. readFromXMLEvent and readFromXMLStream gather the two
+ * values from an event-style or a cursor-style reader and build the request at the closing root
+ * tag or at the end of input. The two writers
  * emit only non-null fields, userid before sourcetype, through a cursor-style or event-style
  * writer. The nested model keeps a parsed request, and the nested request wrapper writes a held
  * request for the HTTP client.
@@ -18,6 +19,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
@@ -26,9 +28,9 @@
 public class ManufactureMemberRequestStaxUtil implements XMLStreamConstants{
 
 	/**
-	 * A missing element leaves its field null. Only the event straight after a known start tag is
-	 * read as its text, so an empty element such as <sourcetype/> gives null, and text split over
-	 * several character events keeps only its first part.
+	 * A missing element leaves its field null, and so does an empty one such as <sourcetype/>.
+	 * Text split over several character events, or by comments, is joined into one value. Text
+	 * after a child element is ignored.
 	 */
 	public static ManufactureMemberRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
@@ -43,23 +45,18 @@
 				StartElement se = e.asStartElement();
 				String element = se.getName().getLocalPart();
 				if ("userid".equals(element)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempuserid = next.asCharacters().getData();
-						}
+					String text = readText(xmler);
+					if (text != null) {
+						_tempuserid = text;
 					}
-					// Moves to the next loop pass, so the consumed text event is not treated as an
-					// event of its own.
+					// Moves to the next loop pass, which starts at the tag that ended the text.
 					continue;
 				}
 
 				if ("sourcetype".equals(element)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempsourcetype = next.asCharacters().getData();
-						}
+					String text = readText(xmler);
+					if (text != null) {
+						_tempsourcetype = text;
 					}
 					continue;
 				}
@@ -84,7 +81,73 @@
 	}
 
 	/**
-	 * model is null until readXMLEvent runs.
+	 * Joins the text up to the next start or end tag, which is left unread. Comments and
+	 * processing instructions on the way are skipped. Returns null if there is no text at all.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException {
+
+		StringBuilder text = null;
+
+		while (xmler.hasNext()) {
+			XMLEvent next = xmler.peek();
+			if (next.isStartElement() || next.isEndElement()) {
+				break;
+			}
+			xmler.nextEvent();
+			if (next.isCharacters() || next.getEventType() == XMLStreamConstants.CDATA) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+		}
+
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Cursor-style counterpart of readFromXMLEvent, with the same rules for missing, empty and
+	 * split text. Reading starts at the event after the current one, and the cursor is left on the
+	 * closing root tag, or at the end of input if there is none.
+	 */
+	public static ManufactureMemberRequest readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+
+		String _tempuserid = null;
+		String _tempsourcetype = null;
+		// Name of the tag opened last, or null once any tag has been closed after it.
+		String element = null;
+		StringBuilder text = new StringBuilder();
+
+		while (xmlsr.hasNext()) {
+			switch (xmlsr.next()) {
+			case XMLStreamConstants.START_ELEMENT:
+				element = xmlsr.getLocalName();
+				text.setLength(0);
+				break;
+
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+				if ("userid".equals(element)) {
+					_tempuserid = text.append(xmlsr.getText()).toString();
+				} else if ("sourcetype".equals(element)) {
+					_tempsourcetype = text.append(xmlsr.getText()).toString();
+				}
+				break;
+
+			case XMLStreamConstants.END_ELEMENT:
+				if ("getmanufacturemember".equals(xmlsr.getLocalName())) {
+					return new ManufactureMemberRequest(_tempuserid, _tempsourcetype);
+				}
+				element = null;
+				break;
+			}
+		}
+
+		return new ManufactureMemberRequest(_tempuserid, _tempsourcetype);
+	}
+
+	/**
+	 * model is null until readXMLEvent or readXMLStream runs.
 	 */
 	public static class ManufactureMemberRequestStaxModel implements StaxRequestModel {
 
@@ -92,6 +155,13 @@
 
 		public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 			model = ManufactureMemberRequestStaxUtil.readFromXMLEvent(xmler);
+		}
+
+		/**
+		 * Does the same as readXMLEvent for a cursor-style reader.
+		 */
+		public void readXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+			model = ManufactureMemberRequestStaxUtil.readFromXMLStream(xmlsr);
 		}
 
 		public ManufactureMemberRequest getModel() {
